The choice rows in the classroom-test result list get their letter from a fixed table that stops at Q. A question with more than seventeen choices therefore cannot be shown: the eighteenth row has no letter to display, and rendering fails at that point. Every row should get a letter however many choices the question has. The letters should continue in the familiar order: A to Z, then AA, AB and so on. The first seventeen rows must keep exactly the letters they show today, so existing results look the same.

Today the adapter keeps a private array `tag` of seventeen strings, "A" through "Q", and `onBindViewHolder` sets each row's label with `tag[position]`. The comment above that call says the seventeen labels cover positions 0 to 16. The number of rows, however, comes from `getItemCount`, which returns `data.getChoices().size()` with no upper limit. A question with eighteen or more choices makes RecyclerView bind position 17. Reading `tag[17]` then throws ArrayIndexOutOfBoundsException. That happens during binding, so the whole result list fails to render, not just one row.

The cause is that the label set is a hand-written table and not a rule. Making the table longer would only move the limit: with a full alphabet the 27th choice would break in the same way. I want labels derived from the position itself, so that any choice count the server sends has a label.

The scheme I am choosing is the spreadsheet-column style: A to Z for positions 0 to 25, then AA, AB through AZ, then BA, and so on. It keeps the current letters for positions 0 to 16, since A to Q is a prefix of the alphabet, so nothing already on screen changes. Past Z it is the continuation readers expect. I considered switching to numbers after Q, but mixing letters and digits in one list reads badly, and the letter labels are probably how teachers refer to the options.

For the implementation I am replacing the array with a single constant string of the 26 letters. I am adding a private `labelFor(int position)` that builds the label from the least significant letter upward. Each step takes the current value modulo 26 to choose a letter and inserts it at the front. The value then becomes the quotient minus one, and the loop runs while that value is still non-negative. The "minus one" is what makes the scheme bijective, so that position 26 maps to AA and not BA. A do/while guarantees that position 0 still yields one letter. The helper is private and the field was private, so no other class depends on either. The constructor used elsewhere, `new KeTangJianCeResItemAdapter(mContext, item)`, is unaffected.

Some worked values. Position 0 gives index 0, which is "A"; the value becomes 0/26−1 = −1 and the loop stops. Position 16 gives "Q", the same as `tag[16]` today. Position 17 throws at present, and afterwards gives "R". Position 25 gives "Z". Position 26 first yields "A" with the value becoming 26/26−1 = 0, and the next pass prepends "A", giving "AA". Position 51 gives "AZ", and 52 gives "BA".

Only a few places need changing. The array field becomes the letters constant. The bind call and its comment, which would otherwise wrongly claim a seventeen-label limit, need updating. The new helper goes next to `getItemCount`, and the class header comment gains a sentence saying how rows are lettered. The answer matching is untouched, because it compares `position` as text against the answer lists, not letters. The colours, icons, web view loading and click logging also stay as they are.

One edge case is layout. Two-letter labels are wider than one letter, and the round head behind `tlable` is probably sized for one character. That only matters past 26 choices, which should be rare, and a slightly cramped label is far better than a list that cannot render. Negative positions never reach the binder, because RecyclerView only binds indices below the item count.

A test should pin `labelFor` at the boundaries: 0 gives "A", 16 gives "Q" (unchanged from today), 17 gives "R", 25 gives "Z", 26 gives "AA", 51 gives "AZ", 52 gives "BA", and 701 gives "ZZ" while 702 gives "AAA". Binding an adapter whose data has eighteen choices should complete without an exception, and the last row should read "R".

@@ -3,7 +3,8 @@
  * indices of the correct answer and the user's answer. Both answer lists hold positions as
  * strings, so row n is matched by the text of n. Rows that are correct and picked show a check
  * icon on blue/green, and correct but unpicked rows keep a white letter on blue/green. Wrong picks
- * show a cross on red, and all other rows stay gray with a dark letter.
+ * show a cross on red, and all other rows stay gray with a dark letter. Rows are lettered A to Z
+ * and then AA, AB and onward, so questions with any number of choices can be shown.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 
 public class KeTangJianCeResItemAdapter extends RecyclerView.Adapter<KeTangJianCeResItemAdapter.ViewHolder> {
-    private String[] tag = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q"};
+    /**
+     * Letters used to build row labels; labels past Z continue with two or more letters.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private Context context;
     /**
      * Holds the one question whose choices and answers every row reads.
@@ -104,8 +108,8 @@
                 viewHolder.linearLayout2.setBackgroundResource(R.drawable.choose_head_gray);
             }
         }
-        // Seventeen labels cover positions 0 to 16.
-        viewHolder.tlable.setText(tag[position]);
+        // Every position gets a label: A to Z, then AA, AB and so on.
+        viewHolder.tlable.setText(labelFor(position));
         // getItemCount returns 0 for null choices, so this line only runs when the list exists.
         viewHolder.myNoScollWebView.loadDataWithBaseURL("about:blank", data.getChoices().get(position).getContent(), "text/html", "utf-8", null);
         // The listener only logs the position.
@@ -117,6 +121,21 @@
         });
     }
 
+    /**
+     * Builds the letter label for a choice row: A to Z for the first twenty-six rows, then AA,
+     * AB through AZ, BA and onward, so a question with any number of choices gets a label per row.
+     */
+    private String labelFor(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, LETTERS.charAt(n % LETTERS.length()));
+            // Subtracting one makes AA follow Z instead of BA.
+            n = n / LETTERS.length() - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Null choices give an empty list rather than an error.
